`applyIconFonts` always marks icon characters across the entire text it receives. A caller that builds up an `Editable` piece by piece can't limit the work to the part it has just appended, so every further call sets another span on icons that are already marked. Let callers restrict marking to a range of the text and reject ranges that don't fit it. Calls that give no range must behave as they do today.

Today `applyIconFonts` takes only an `Editable` and a `Context`, and its loop goes through every character from index 0. For each character found in `fontMap` it creates a new `IconTypefaceSpan` and sets it on that single position. Because each span is a new object, `setSpan` adds it beside any span already there instead of replacing it. Calling the function again on text that has grown therefore repeats the lookups for the old part and stacks a second span on each icon in it. `NoBreakTagHandler` passes its `output` and a context, and that output probably grows while a document is being parsed, so this kind of incremental use is realistic.

I want to add `start` and `end` parameters, with `end` exclusive as in `setSpan` itself. An alternative is to look for an existing `IconTypefaceSpan` at each position and skip it. That would hide the duplicates, but it would still scan the whole text, add a span query for every icon, and change what existing calls do to text that is already marked. The caller knows which part is new, so an explicit range is simpler. The defaults are 0 and `editable.length`, which cover the same characters as the present loop. I also add `@JvmOverloads`, because the function is `@JvmStatic` and Java code or already compiled callers may rely on the form with two parameters.

Suppose `X` is a key in `fontMap` and the text is "aX". The first call sets one span, at 1 to 2. If the caller then appends "bX" and calls again, the present loop visits all four characters and sets spans at 1 to 2 and at 3 to 4, so the first icon now carries two. With `start` set to 2, the new loop visits only indices 2 and 3 and sets just the span at 3 to 4, which leaves one span on each icon. The same second call without a range still gives the present result.

A bad range needs a decision. If the loop simply ran into an index past the end, it would throw only after marking some characters, and a `start` greater than `end` would silently do nothing. I therefore check the range before any other work and throw `IndexOutOfBoundsException` with the offending values. An empty range is valid, including 0 to 0 on empty text, and sets no spans. The defaults always pass the check. The loop can then use the index directly, so the separate counter goes away, while the span flag 33 and its explanation stay.

The header comment says that each call marks every character found in the map, so it has to mention the range. A test should pin down that a call without a range marks icons at both the first and the last position, that a ranged call leaves an icon just before `start` and one exactly at `end` unmarked, and that an `end` beyond the text length throws without setting any span.

@@ -1,7 +1,8 @@
 /*
  * Marks icon characters in text with the typeface that draws them. The first call parses a raw
  * JSON resource, which lists characters per font name, into a shared character-to-typeface map.
- * Each call then sets a one-character typeface span on every character found there. buildIconText
+ * Each call then sets a one-character typeface span on every character found there, within the
+ * range it is given or, by default, the whole text. buildIconText
  * first copies the text into a SpannableStringBuilder.
  */
 package a_plugin
@@ -22,8 +23,20 @@
     @JvmField
     val fontMap = HashMap<Char, Typeface>()
 
+    // Marks only the characters from start (inclusive) to end (exclusive). A caller that appends
+    // to the text can pass just the new part, so that earlier icons do not get a second span.
     @JvmStatic
-    fun applyIconFonts(editable: Editable, context: Context) {
+    @JvmOverloads
+    fun applyIconFonts(
+        editable: Editable,
+        context: Context,
+        start: Int = 0,
+        end: Int = editable.length
+    ) {
+        if (start < 0 || start > end || end > editable.length) {
+            throw IndexOutOfBoundsException("Range $start to $end does not fit text of length ${editable.length}")
+        }
+
         // All three fonts are loaded on every call, though they are used only while the map is
         // still empty.
         val std = ResourcesCompat.getFont(context, R.font.culinary_iconfont_standard)
@@ -58,17 +71,13 @@
             }
         }
 
-        var i = 0
-        editable.forEachIndexed { _, c ->
-            val tf = fontMap[c]
-            val start = i
-            val end = i + 1
+        for (i in start until end) {
+            val tf = fontMap[editable[i]]
             if (tf != null) {
                 // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not
                 // take the icon typeface.
-                editable.setSpan(IconTypefaceSpan(tf), start, end, 33)
+                editable.setSpan(IconTypefaceSpan(tf), i, i + 1, 33)
             }
-            i++
         }
     }
 
